The two-column goods grid can only be refreshed safely as a whole. If goods are removed from the list while it is on screen, cells that merely shift keep reporting the position they had when last filled, so a tap can open the wrong product. Refreshing one product also reloads its picture, even if only its sales figure changed.

Callers should be able to append goods, remove one, or replace one while the grid is showing, with only the affected cells redrawn. Taps must report the cell's current position, and an unchanged picture should not be loaded again.

The tap handler is where the present code gets in the way of any list that changes. onBindViewHolder creates a new View.OnClickListener for every bind, and that listener captures the position argument. The number it later sends to onItemClick is therefore the position at bind time. That is correct only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When one item is removed with notifyItemRemoved, the cells after it are shifted without being bound again, because their content has not changed. Take ten goods with the item at position 2 removed. The cell that was bound at 5 now shows the item at position 4, but its captured value is still 5, so the listener hears 5 and the wrong product is reported. The last cell is worse: it was bound at 9, reports 9, and the list now ends at 8, so a lookup with that number fails.

The second awkwardness is that binding is all or nothing. The same method sets the name and the sales text and also calls GlideLoadUtils.loadRoundCircleImage. If a product's sale volume goes from 120 to 121, redrawing its cell starts an image request for a picture that is already on screen. Only one line of text needs to change.

I could leave list changes to callers and only repair the tap position. I prefer to give the adapter its own operations, because the change to the list and the matching notification have to agree exactly, and the adapter is the one place that can keep them together. The three that a goods grid needs are adding a batch at the end, removing one item and replacing one item.

Comparing an old and a new list with DiffUtil would be another route. It needs a dependable way to say that two entries are the same product, and the getters used here give me a name, a sale volume, a picture and a badge flag, none of which is an identity. Two products could probably share a name. Explicit operations by position avoid guessing, so I choose those.

For taps, the adapter already implements View.OnClickListener and already registers itself on each cell in onCreateViewHolder. That registration is pointless today, since the bind replaces it and the adapter's own onClick is empty. I make that method do the work: it asks mRecyclerView for getChildAdapterPosition of the tapped view and passes the answer on. The listener created per bind then goes away. In the example above, the shifted cell now reports 4, and the last one reports 8.

mRecyclerView is safe to use there, because it is assigned in onCreateViewHolder before the cell it creates can be tapped. The three values sent to the listener keep their meaning and order: the list, the tapped view, the position. The check for a missing listener moves along with the call, so a tap before registration still does nothing, and a listener registered late is still picked up.

getChildAdapterPosition can return RecyclerView.NO_POSITION. This happens for a cell that is fading out after its item was removed, and briefly after a full refresh until the next layout. I ignore such taps. Passing on minus one would push the problem to every listener, and the old number would name a product that may no longer be there. So a tap in that short window, which today reports the old position, now reports nothing.

For the picture, I split the binding in two. The text and the badge move into a helper of their own, and the ordinary onBindViewHolder calls that helper and then loads the image with the same radius argument of 28. A full bind therefore fills the cell with the same content as before. The image request now comes after the badge is set instead of before it, which makes no difference, since they touch different views.

The overload of onBindViewHolder that takes payloads decides which half is needed. Replacing an item notifies with a private marker object when the picture is the same, and with null otherwise. Only when every payload is that marker does the cell skip the image. An empty payload list, or a payload that some other code sends, goes to the superclass method, which ends in the full bind. In the 120 to 121 case the cell now gets its new text and no image request. If the picture address differs, the image is loaded as it is today.

One trap in the replacement is a caller that changes a goods object in place and hands the same object back. Comparing its picture with itself would always say the picture is unchanged, even if the address has just been altered. I treat the same instance as needing a full bind. Objects.equals covers a picture that is null on either side, which is why java.util.Objects comes in as an import.

The append operation works on the list the adapter was built with instead of a copy. ClassificationGoodsList constructs the adapter with its goodsData and registers its tap listener on it, and it probably looks up the tapped product in that same list. Sharing keeps both views of the data in step. The price is that a caller must not also add the same goods to its own list, or they appear twice, and a list that cannot be modified cannot be used with these operations. I compute the number of inserted cells from the size before and after, so the count holds even when the argument is the adapter's own list.

The comments need attention too. The file header says the bound position is sent to the listener, and the note in onCreateViewHolder says its listener is replaced during binding. Both become false, so I rewrite them to say that the position is read at the moment of the tap. The existing constructor and setOnItemClickListener stay untouched, so the present caller compiles and registers as it does now.

A test should pin the shift first: show ten goods, remove position 2, tap the cell that was at 5 and expect 4. Next, a tap on a cell without a position should reach no listener. For replacement, a new object with an equal picture should update the sales text without an image load, while a different picture, or the same instance handed back, should load it. Finally, appending three goods to a list of ten should announce an insertion of three starting at 10.

@@ -1,9 +1,10 @@
 /*
  * Shows goods from a separate goods entity in two-column cells and reports taps to an optional
  * RecyclerItemClickListener. onCreateViewHolder keeps the parent RecyclerView so clicks can pass
- * it on, and it caches the cell's views in MyHolder. onBindViewHolder fills the cell and attaches
- * a click handler that sends the list, the tapped view and the bound position to the listener. The
- * listener can be registered at any time, because it is read when the tap happens.
+ * it on, and it caches the cell's views in MyHolder. onBindViewHolder fills the cell. A tap sends
+ * the list, the tapped view and the position the cell has at that moment to the listener. The
+ * listener can be registered at any time, because it is read when the tap happens. Goods can be
+ * appended, removed or replaced while the list is on screen, redrawing only the cells concerned.
  */
 package com.norsarix.home.adapter;
 
@@ -23,8 +24,14 @@
 import com.norsarix.utils.SaaSUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsTwoAdapter extends RecyclerView.Adapter<GoodsTwoAdapter.MyHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a cell whose goods were replaced while the picture stays the same.
+     */
+    private static final Object SAME_IMAGE = new Object();
+
     private Context context;
     /**
      * Taken from the parent passed to onCreateViewHolder, so it is set only after the first cell
@@ -47,13 +54,35 @@
         mRecyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(context).inflate(R.layout.twocols_goods_no_clazz, null);
         showNewView = view.findViewById(R.id.show_new);
-        // This listener is replaced by the one set on the same itemView in onBindViewHolder.
+        // Set once per cell; onClick looks up the cell's position when the tap happens.
         view.setOnClickListener(this);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        bindDetails(holder, position);
+        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.twoCols_img, 28);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // The picture is skipped only if every pending change says that it stays the same.
+        boolean sameImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameImage &= payload == SAME_IMAGE;
+        }
+        if (sameImage) {
+            bindDetails(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills everything in the cell except the picture.
+     */
+    private void bindDetails(MyHolder holder, int position) {
         holder.twoCols_name.setText(data.get(position).getName());
         // The label prefix here uses a full-width colon before the sale volume.
         holder.twoCols_salesNum.setText("销量：" + data.get(position).getSaleVolume());
@@ -73,7 +102,6 @@
             holder.value.setText("");
         }
         holder.value.setVisibility(SaaSUtils.HIDDEN);
-        GlideLoadUtils.loadRoundCircleImage(context, data.get(position).getImg(), holder.twoCols_img, 28);
         if (data.get(position).isIsNew()) {
             // Both branches set the badge so a recycled cell does not keep an earlier item's
             // state.
@@ -81,24 +109,38 @@
         } else {
             holder.itemView.findViewById(R.id.show_new).setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind, capturing the position as it was when the cell
-        // was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check means taps do nothing until setOnItemClickListener has supplied a
-                // listener.
-                if (onRecyclerItemClickListener != null){
-                    onRecyclerItemClickListener.onItemClick(mRecyclerView,v,position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends goods to the list given to the constructor and draws only the new cells.
+     */
+    public void addGoods(List<HomeGoodsEntity.DataBean> goods) {
+        int start = data.size();
+        data.addAll(goods);
+        notifyItemRangeInserted(start, data.size() - start);
+    }
+
+    /**
+     * Removes the goods at the position from the list given to the constructor.
+     */
+    public void removeGoods(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the goods at the position; the picture is loaded again only if it may differ.
+     */
+    public void replaceGoods(int position, HomeGoodsEntity.DataBean goods) {
+        HomeGoodsEntity.DataBean old = data.set(position, goods);
+        // An object changed in place no longer knows its earlier picture, so it is fully redrawn.
+        boolean sameImage = old != goods && Objects.equals(old.getImg(), goods.getImg());
+        notifyItemChanged(position, sameImage ? SAME_IMAGE : null);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -117,7 +159,13 @@
 
     @Override
     public void onClick(View v) {
-
+        // A cell whose item was just removed has no position, and its taps are ignored.
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        // The null check means taps do nothing until setOnItemClickListener has supplied a
+        // listener.
+        if (position != RecyclerView.NO_POSITION && onRecyclerItemClickListener != null) {
+            onRecyclerItemClickListener.onItemClick(mRecyclerView, v, position);
+        }
     }
 
     /**
